On an optional update, the prompt treats the user as if the update were compulsory. Tapping update opens the store and closes the screen, so someone who returns without updating does not arrive in the app. Pressing back also closes the prompt, although "not now" leads to the main screen.

For optional updates, returning from the store should continue to the main screen, even if the system recreated the prompt in the meantime, and back should do the same as "not now". Mandatory updates, and prompts without usable update data, must behave exactly as they do today.

The header comment describes a screen with two exits: the update button opens the store link and finishes the screen, and "not now" routes to MainActivity. In onClick, the btnUpdate branch calls finish() unconditionally after GlobalUtils.openLink, whether the update is optional or not. That suits a mandatory update, because the user should not get past the prompt without going through the update check again. For an optional update it throws away a session that the user was allowed to continue, since "not now" would have taken them straight to MainActivity.

The back button has the same gap. These lines only offer the route to MainActivity through txvNotNow, so back gets the default activity behaviour, which is to close the prompt. SplashActivity launches this screen through Router.navigateActivityWithSerializable with true as the second argument, and that argument probably means that the splash screen finishes itself. If so, nothing of the app is left underneath, and back on an optional prompt drops the user out of the app.

My plan is to let the prompt remain open when an optional update sends the user to the store, and to remember that in a storeOpened flag. When the screen starts again with the flag set, it goes on to MainActivity through the same Router call that "not now" uses. I considered starting MainActivity immediately after openLink, but two consecutive launches would compete for the foreground, and MainActivity could end up covering the store page. Waiting for the user to come back avoids that race.

I choose onStart rather than onResume as the place to react. If the link first brings up a system chooser, that dialog normally only pauses the activity, and dismissing it would trigger onResume although the user never reached the store. onStart runs only after the screen was really stopped, or when it is being created. On the first launch the flag is false, so onStart does nothing extra. In split screen the prompt may never stop at all. It then simply remains usable, with both of its actions available.

The flag has to survive recreation, because the system may destroy the activity while the store is in front. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. onCreate restores the flag before onStart runs, so a recreated prompt takes the same route as one that stayed in memory. If the app was actually updated and the system restores this screen afterwards, going on to MainActivity is also the right result for an optional update.

Mandatory updates keep their finish() call, and this is deliberate. If such a prompt stayed open, a restored copy could still demand an update that had already been installed. Closing it means that the next launch probably passes through the splash screen and is checked afresh. Back on a mandatory prompt goes to super.onBackPressed(), so it behaves as it does now.

Three places now depend on whether the update is optional: the visibility of txvNotNow, the update button and back. I put the comparison in isOptionalUpdate() so that they cannot disagree. It keeps the exact match on "optional", so null, another value or a different letter case still counts as mandatory. The helper reads the appInfo property, which has to be filled before the visibility is decided; getIntentData() probably does that, and it is worth confirming. One side effect concerns the "close" event, which the header places in onDetachedFromWindow: for an optional update it is now logged when the prompt really goes away, not right after the tap on update.

Take forceUpdate equal to "optional" and a tap on btnUpdate. At present the link opens, finish() runs, and no prompt remains to return to. With the new code the link opens, storeOpened becomes true, and the next onStart calls continueToApp(), which opens MainActivity. Now take forceUpdate equal to "Optional" with a capital letter. The present comparison is false, so txvNotNow is hidden and the update button finishes the screen. The new code gives the same result, and storeOpened stays false.

Tests should pin down the optional path first: after a tap on update the activity is not finishing, and stopping and starting it launches MainActivity. A second case should recreate the activity between the tap and the return, to prove that the saved flag is used. Back should launch MainActivity for "optional", and should only close the screen for any other value or for missing data. A mandatory tap on update must still leave the activity finishing. The launch from SplashActivity needs no change, since the class name and the way the data is handed over stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt filled from an AppInfoData passed in the launching intent. The update
- * button opens the store link and finishes this screen. The "not now" text is visible only for
- * optional updates and routes to MainActivity. Opening is logged in onCreate and closing in
- * onDetachedFromWindow, both as "pageVisit" events.
+ * button opens the store link. A mandatory update then finishes this screen, while an optional one
+ * keeps it and goes on to MainActivity once the user comes back. The "not now" text is visible only
+ * for optional updates and routes to MainActivity, and so does the back button for them. Opening is
+ * logged in onCreate and closing in onDetachedFromWindow, both as "pageVisit" events.
  */
 package com.elnezo.crm.feature.appUpdate
 
@@ -25,10 +26,18 @@
 
 class AppUpdateActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_STORE_OPENED = "storeOpened"
+    }
+
     var appInfo: AppInfoData? = null
+
+    // True once an optional update has sent the user to the store.
+    private var storeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
         setContentView(R.layout.activity_app_update)
         // Must run after setContentView, because setData writes straight into the layout's views.
         getIntentData()
@@ -37,6 +46,35 @@
         GlobalUtils.saveLogEvents(this, "open", getString(R.string.text_app_update_label), "pageVisit")
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the screen was stopped or recreated, but not when a dialog merely paused it.
+        if (storeOpened) {
+            continueToApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
+    override fun onBackPressed() {
+        if (isOptionalUpdate()) {
+            continueToApp()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun continueToApp() {
+        Router.navigateActivity(this, true, MainActivity::class.java)
+    }
+
+    // Only the exact string "optional" counts. Null, any other value, or a different letter case
+    // makes the update mandatory.
+    private fun isOptionalUpdate(): Boolean = appInfo?.forceUpdate == "optional"
 
     private fun setUp() {
 
@@ -56,9 +94,8 @@
         txvUpdateTitle.text = appInfo?.title?.trim()
         txvUpdateSubTitle.text = appInfo?.message?.trim()
 
-        // Only the exact string "optional" shows the skip option. Null, any other value, or a
-        // different letter case hides it, leaving update as the only action.
-        if (appInfo?.forceUpdate == "optional"){
+        // A mandatory update hides the skip option, leaving update as the only action.
+        if (isOptionalUpdate()){
             txvNotNow?.viewVisible()
         }else{
             txvNotNow?.viewGone()
@@ -72,9 +109,15 @@
         when (v) {
             btnUpdate -> {
                 GlobalUtils.openLink(Constants.elnezoPlayStoreLink, this)
-                finish()
+                // An optional update keeps the screen, so that onStart can go on to the app when
+                // the user returns from the store.
+                if (isOptionalUpdate()) {
+                    storeOpened = true
+                } else {
+                    finish()
+                }
             }
-            txvNotNow -> Router.navigateActivity(this, true, MainActivity::class.java)
+            txvNotNow -> continueToApp()
         }
     }
 
